The profile header's department and role picker does not reliably match the profile on display. If it is tapped while a refresh is running, it can open with an empty or partial list. Once a user has had several positions, the arrow and picker stay on the duty line even after a refresh finds only one position, or no local record of the user.

The header, signature editing and picker should keep using the last finished load until the next one completes, then switch together. The arrow and picker should disappear when there is nothing further to choose.

The load runs in `LoadUserPhotoTask`, and the weak point is where it puts what it reads. `doInBackground` assigns the user row straight to `mUserInfoImpl` and builds the position list directly in `userDepartRoleListMenu`. Both are fields of the fragment, so the background thread changes state that main-thread click listeners read at any moment. The main department and role names sit in the task's own `sDepartName` and `sRoleName`, so a single load is spread over two owners.

The list is the worst case. The background code first assigns a fresh empty `ArrayList` to the field, then appends the secondary sectors, and only at the very end inserts the main entry at index 0. On a reload that follows a load with several positions, the duty label already has a click listener from the previous load, and that listener reads the field when it is tapped. Its only guard is a null check, which an empty list passes.

Take a user whose main sector is department "Sales" with role "Lead" and whose second sector is "Support" with role "Lead". After the first load the list holds id 0 "Sales-Lead" and id 1 "Support-Lead". If a refresh is partway through and the user taps the duty label, the present listener may hand the dialog an empty list, or just id 1 "Support-Lead" with the main position missing. With the new lines the listener holds the list from the finished load, so the dialog shows both entries until the refresh completes.

The second problem comes from the condition around the picker. The arrow and listener are installed when the list has more than one entry, but nothing undoes them in the opposite case. Suppose the next refresh finds only the main sector. The list now holds the single entry "Sales-Lead", the condition is false, and the block is skipped. The arrow set earlier remains, and tapping it opens a chooser with one line in it. Under the new lines that load takes the else branch, which clears the drawable and the listener.

The no-row branch has the same gap. When the user is not in the local database, the label falls back to the `USER_DUTY` preference, yet a picker installed by an earlier load stays on it. The cached text describes the last good load, while the list behind the picker comes from the current one. I hide the picker there too, because a fallback header has no confirmed positions to offer.

My approach is to give each load its own result object. `doInBackground` creates a `LoadedProfile`, fills in the user, the two names and the positions, and returns it. `onPostExecute` receives it on the main thread, assigns `mUserInfoImpl` and binds the views. `AsyncTask` already hands results over safely this way, so no locking is needed, and until that call the fragment keeps the previous finished state.

I considered making the two fields volatile, or building the list locally and assigning it at the end. The second would narrow the window for the list, but with either one the user and the positions would still change at different times, and both before the labels do. It would also leave cancelled loads able to write, since the assignments in `doInBackground` have no cancellation check around them. With a returned result, a cancelled task's data is simply dropped, because `onPostExecute` is not called for it.

Once the result carries the list, the fragment field `userDepartRoleListMenu` has no reason to exist. The picker listener captures the list it was installed with, so the arrow, the condition that showed it and the contents of the dialog all come from the same load. `mUserInfoImpl` stays a field because the signature click handler needs it between loads, but it now changes only on the main thread. Its comment and the class description both mention the old arrangement, so they have to be corrected.

The duty text moves into the result as `getDuty`, since it is derived only from the two names stored there. The rules stay the same: "无" when there is no department, the department alone when the role is empty, and "Sales-Lead" when both exist. The value is still saved under `USER_DUTY`, so the stored preference keeps its format. The entry texts and ids in the positions list are also built the same way as before, including the bare "-" for a user without a main sector.

Hiding the picker needs some care with touch handling. On Android, `setOnClickListener` marks a view as clickable even when the argument is null, so clearing the listener alone would leave the duty label swallowing taps. `hidePositionPicker` therefore also calls `setClickable(false)`, which lets a tap pass on to whatever contains the label. It also clears all four compound drawables. The existing install code already passes null for the left, top and bottom slots, so the layout probably defines no drawable of its own there, but that should be checked.

Fragment attachment matters for showing but not for hiding. `showPositionPicker` calls `getResources`, so it is reached only inside the existing `isAdded` check. `hidePositionPicker` touches nothing but the label, which makes it safe in the no-row branch, where no such check exists. If the fragment is detached when a load that found a user row ends, `mUserInfoImpl` is still updated and the views are left alone, as they are now.

One interaction deserves a check. A signature changed while a load is in flight is probably applied to the user object held in `mUserInfoImpl`. From now on that is the previous user until the load ends, and the load then replaces it with the row it read. Today the outcome depends on whether the background assignment happened before or after the change. If the signature is stored locally before it is announced, the next refresh shows it in any case, and I would confirm that order.

Nothing changes for the code that hosts this fragment. The other screens create it through `newInstance` and set an `OnViewShowListener`, and neither is involved. The result class and the two picker methods are private.

A test should drive two loads in sequence. It should go from two sectors to one and assert that the right-hand drawable is gone and that the label is not clickable, then go back to two and assert that both return. A second case should hold a reload in the background, tap the label and expect the complete earlier list with the main entry first. A third should make the reload find no user row and expect the cached duty without an arrow. A cancelled load should leave `mUserInfoImpl` untouched.

@@ -4,8 +4,9 @@
  * the layout and wires the click targets. onViewCreated registers a refresh receiver, runs the
  * company expiry check and the trial tip dialog, then starts a handler poll that waits for login
  * and first layout before loading. LoadUserPhotoTask reads the user, sectors, departments and
- * roles from the local database off the main thread and fills the views in onPostExecute.
- * mUserInfoImpl, userDepartRoleListMenu, isLoading and isLayoutFinished are shared between the
+ * roles from the local database off the main thread into a LoadedProfile of its own, and
+ * onPostExecute publishes that result and fills the views in one step on the main thread.
+ * mUserInfoImpl, isLoading and isLayoutFinished are shared between the
  * task, the handler and the click listeners, and onDestroy cancels the task, drops pending
  * messages and unregisters the receivers.
  */
@@ -95,7 +96,6 @@
 	private ImageView right_mos_iv;
 
 	private TextView center_company_logo_iv;
-	private List<DialogUtils.Menu> userDepartRoleListMenu;
 	/**
 	 * Id of the profile being shown, set only through newInstance. It is compared with iSelfUserId
 	 * so the header opens the profile viewer only for the logged-in user's own page.
@@ -115,9 +115,9 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Written by LoadUserPhotoTask on a background thread and read by click handlers and the
-	 * signature receiver. It stays null until a load finishes, and also when the database has no
-	 * row for iUserId.
+	 * User of the last finished load, set on the main thread in onPostExecute and read by click
+	 * handlers and the signature receiver. It stays null until a load finishes, and is null again
+	 * when the latest load finds no row for iUserId.
 	 */
 	private UserInfoImpl mUserInfoImpl;
 
@@ -413,20 +413,18 @@
 	/**
 	 * 异步加载Task
 	 */
-	private class LoadUserPhotoTask extends AsyncTask<Void, Void, Void> {
+	private class LoadUserPhotoTask extends AsyncTask<Void, Void, LoadedProfile> {
 		/**
 		 * When true, the remote roster is refreshed before the local database is read.
 		 */
 		private boolean canLoadRemoteUserRoster;
-		private String sDepartName;
-		private String sRoleName;
 
 		public LoadUserPhotoTask(boolean canLoadRemoteUserRoster) {
 			this.canLoadRemoteUserRoster = canLoadRemoteUserRoster;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadedProfile doInBackground(Void... params) {
 			XmppManager xm = XmppManager.getInstance();
 			// The remote refresh happens only when the connection is up, authenticated and
 			// allowed. It targets the connection's own user id, not iUserId, and it finishes
@@ -441,9 +439,12 @@
 
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
 					IUserProvider.class);
+			// Everything read below goes into this load's own result. The fragment's fields are
+			// left alone here, so a running or cancelled load never disturbs what is on screen.
+			LoadedProfile profile = new LoadedProfile();
 			// Null when the user is not in the local database. onPostExecute then falls back to
 			// cached preferences.
-			mUserInfoImpl = userProvider.getUserById(iUserId);
+			profile.user = userProvider.getUserById(iUserId);
 
 			IUserSectorProvider userSectorProvider = DBHelper.getInstance()
 					.getProvider(IUserSectorProvider.class);
@@ -482,23 +483,22 @@
 			List<RoleInfoImpl> mRoleInfoList = roleProvider
 					.getRoles(_roleIds).getList();
 
-			// The main sector fills sDepartName and sRoleName, taking the first name match in each
+			// The main sector fills departName and roleName, taking the first name match in each
 			// list. Each other sector becomes "department-role" with an id equal to the list size
 			// plus one at the time it is added. With the sectors above this gives ids 1 "D1-R7"
 			// and 2 "D2-R5".
-			userDepartRoleListMenu = new ArrayList<DialogUtils.Menu>();
 			for (UserSectorInfoImpl it : mUserSectorInfoList) {
 				if (it.isMain()) {
 					for (DepartmentInfoImpl dt : mDepartInfoList) {
 						if (dt.getDepartId() == it.getDepartId()) {
-							sDepartName = dt.getDepartName();
+							profile.departName = dt.getDepartName();
 							break;
 						}
 					}
 
 					for (RoleInfoImpl rl : mRoleInfoList) {
 						if (rl.getRoleId() == it.getRoleId()) {
-							sRoleName = rl.getRoleName();
+							profile.roleName = rl.getRoleName();
 							break;
 						}
 					}
@@ -518,24 +518,27 @@
 						}
 					}
 
-					userDepartRoleListMenu.add(new DialogUtils.Menu(
-							userDepartRoleListMenu.size() + 1, s.toString()));
+					profile.positions.add(new DialogUtils.Menu(
+							profile.positions.size() + 1, s.toString()));
 				}
 			}
 
 			// The main entry is inserted at index 0 with id 0. Without a main sector its text is
 			// just "-", so the list always has at least one entry.
-			userDepartRoleListMenu.add(
+			profile.positions.add(
 					0,
-					new DialogUtils.Menu(0, (sDepartName == null ? "" : sDepartName) + "-" + (sRoleName == null ? "" : sRoleName)));
-
-			return null;
+					new DialogUtils.Menu(0, (profile.departName == null ? "" : profile.departName)
+							+ "-" + (profile.roleName == null ? "" : profile.roleName)));
+
+			return profile;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LoadedProfile profile) {
+			super.onPostExecute(profile);
 			isLoading = false;
+			// The user is published here, together with the views, and not while loading.
+			mUserInfoImpl = profile.user;
 			// No database row: the name and duty cached by the last successful load are shown,
 			// along with the preference-stored company short name or, if that is empty, the full
 			// name.
@@ -544,6 +547,9 @@
 						"USER_REALNAME", ""));
 				personal_duty_tv.setText(sharedPrefsUtils.getParam(
 						"USER_DUTY", ""));
+				// The cached duty has no position list behind it, so a picker left by an earlier
+				// load is taken away.
+				hidePositionPicker();
 
 				CompanyInfo getCompanyInfo = sharedPrefsUtils
 						.getCompanyInfo(context);
@@ -563,16 +569,7 @@
 							.getDescription() : "-");
 					personal_username_tv.setText(mUserInfoImpl.getUserName());
 
-					// "无" is shown when there is no department, and the role is appended only when
-					// a department exists. Example: department "Sales" with an empty role gives
-					// "Sales", and with role "Lead" gives "Sales-Lead".
-					String duty = "无";
-					if (!Util.isNullOrEmpty(sDepartName)) {
-						duty = sDepartName;
-						if (!Util.isNullOrEmpty(sRoleName)) {
-							duty += "-" + sRoleName;
-						}
-					}
+					String duty = profile.getDuty();
 
 					personal_duty_tv.setText(duty);
 
@@ -644,41 +641,89 @@
 					}
 
 					// The arrow and the picker appear only when there are entries beyond the main
-					// one at index 0.
-					if (userDepartRoleListMenu != null
-							&& userDepartRoleListMenu.size() > 1) {
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.abc_list_item_arrow_down_light);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						personal_duty_tv.setCompoundDrawables(null, null,
-								drawable, null);
-						personal_duty_tv.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (userDepartRoleListMenu != null) {
-											DialogSingleChoice
-													.getInstance(
-															"我的部门和职位",
-															userDepartRoleListMenu,
-															new DialogSingleChoice.OnSubmitClickListener() {
-																// The submit callback is empty, so the dialog only
-																// displays the department and role list.
-																@Override
-																public void onSubmitClick(
-																		DialogUtils.Menu obj) {
-
-																}
-															}, false)
-													.show(getFragmentManager(),
-															"DialogSingleChoice");
-										}
-									}
-								});
-					}
-				}
-			}
-		}
+					// one at index 0, and go away again when a later load has none.
+					if (profile.positions.size() > 1) {
+						showPositionPicker(profile.positions);
+					} else {
+						hidePositionPicker();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Everything one load reads about the profile. It is filled on the background thread by a
+	 * single LoadUserPhotoTask and is not changed after onPostExecute has received it.
+	 */
+	private static class LoadedProfile {
+		/**
+		 * Null when the local database has no row for the user.
+		 */
+		private UserInfoImpl user;
+		/**
+		 * Department and role of the main sector, each null when no name was found.
+		 */
+		private String departName;
+		private String roleName;
+		/**
+		 * The main entry at index 0, followed by one entry for each other sector.
+		 */
+		private final List<DialogUtils.Menu> positions = new ArrayList<DialogUtils.Menu>();
+
+		/**
+		 * "无" is returned when there is no department, and the role is appended only when a
+		 * department exists. Example: department "Sales" with an empty role gives "Sales", and
+		 * with role "Lead" gives "Sales-Lead".
+		 */
+		private String getDuty() {
+			String duty = "无";
+			if (!Util.isNullOrEmpty(departName)) {
+				duty = departName;
+				if (!Util.isNullOrEmpty(roleName)) {
+					duty += "-" + roleName;
+				}
+			}
+			return duty;
+		}
+	}
+
+	/**
+	 * Puts the arrow on the duty label and opens the given positions on a tap. The listener keeps
+	 * this finished list, so a reload in progress cannot change what the dialog shows. Needs the
+	 * fragment attached.
+	 */
+	private void showPositionPicker(final List<DialogUtils.Menu> positions) {
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.abc_list_item_arrow_down_light);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		personal_duty_tv.setCompoundDrawables(null, null, drawable, null);
+		personal_duty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogSingleChoice.getInstance("我的部门和职位", positions,
+						new DialogSingleChoice.OnSubmitClickListener() {
+							// The submit callback is empty, so the dialog only displays the
+							// department and role list.
+							@Override
+							public void onSubmitClick(DialogUtils.Menu obj) {
+
+							}
+						}, false).show(getFragmentManager(), "DialogSingleChoice");
+			}
+		});
+	}
+
+	/**
+	 * Takes the arrow and the picker off the duty label.
+	 */
+	private void hidePositionPicker() {
+		personal_duty_tv.setCompoundDrawables(null, null, null, null);
+		personal_duty_tv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and the label would then
+		// swallow taps meant for the view around it.
+		personal_duty_tv.setClickable(false);
 	}
 
 	/**
